The installer can only bundle the JRE it is running on, which is whatever java.home points to. When the installer is started from a JDK, or from a runtime other than the one that should be shipped, there is no way to choose which JRE ends up in the jre folder. The size on the summary page has the same limitation. Users need a system property, installer.jre.source, that names a JRE directory to copy and measure instead. When it does not name a directory, the copy must fail without first removing an existing jre folder.

Today both public methods work out the source the same way. They read System.getProperty("java.home"), wrap it in a CommonFile with PathCheck.PATH_NO_CHECK and take the absolute file. copyJavaRuntime then deletes INSTALL_PATH plus "\\jre" and copies the source there. getJavaRuntimeSize passes the same directory to FileUtils.sizeOfDirectory. The source is therefore always the runtime that happens to run the installer, and nothing lets the person launching it pick another one. That is the gap. The class exists to ship a JRE next to the installed program, and the JRE that starts an installer is often not the one you want to ship.

I want one system property, installer.jre.source, that both methods honour. A system property is the natural fit here. The file already reads java.home through System.getProperty, it can be passed on the launcher command line, and it needs no new installer variable. Adding an entry to VariableAccess.InstallerVariables would mean changing code outside this class. I expose the name as a public constant, JRE_SOURCE_PROPERTY, so the panels or tests can refer to it without repeating the string.

The two methods must agree, because the summary page shows a size and the install step copies a directory. If each method read the property on its own, they could drift apart. So I move the source lookup into one private helper, resolveJavaRuntimeSource, and have both methods call it. When the property is unset or only whitespace, the helper returns exactly what the old lines built from java.home. That keeps today's behaviour for everyone who does not set the property. When the property is set, the helper trims it, builds the CommonFile the same way and returns it only if it is a directory. Otherwise it returns null. CommonFile is passed straight to FileUtils.sizeOfDirectory, so it is probably a java.io.File subclass and isDirectory is available on it. That is worth confirming.

An invalid override needs care in copyJavaRuntime. The current order deletes the old target first and only warns if that fails. If I let a bad path reach FileTools.copy, the user's existing jre folder would already be gone before the copy fails. So the check sits right after source resolution, before the destination is even built. A null source logs a warning naming the property and returns false, and nothing is deleted. I considered falling back to java.home with a warning instead. I rejected it because someone who sets the property explicitly would then quietly get the wrong runtime bundled. A false return is the honest answer, and the install panel already receives that boolean.

getJavaRuntimeSize needs the same guard for a different reason. sizeOfDirectory throws IllegalArgumentException for a path that is not a directory, and the only catch there is for CopyJavaRuntimeActionInitException. With java.home the path names the directory of the running runtime. With a user-supplied path it would throw straight into the summary panel. So a null source makes the method fall through to return 0L. That matches the existing meaning of zero as "could not be measured", and the comment on that return has to say so now.

Several comments become false and need mending. The header claims the JRE is always the one found through java.home and that the copy result alone decides the return value. I rewrite it to mention the property and the early false for an unusable source. The comment in getJavaRuntimeSize says it is measured "from the same java.home directory", which is no longer exactly true, so it now says "the same directory that copyJavaRuntime copies". Its javadoc also gains a note that zero comes back for an unusable source. The comment saying a failed delete does not make the result false stays correct, because the new early return happens before the delete.

Some example values. With the property unset and java.home at C:\Program Files\Java\jre8, both the old and the new code copy and measure C:\Program Files\Java\jre8, so nothing changes. With installer.jre.source set to D:\bundle\jre, an existing directory, the old code still copies C:\Program Files\Java\jre8. The new code copies D:\bundle\jre into INSTALL_PATH\jre, and the summary reports the size of D:\bundle\jre. With the property set to D:\missing, the old code ignores it. The new code returns false from copyJavaRuntime without touching INSTALL_PATH\jre and returns 0L from getJavaRuntimeSize. A value of only spaces counts as unset.

Neither call site changes. InstallPanel still calls copyJavaRuntime(super.variables) and SummaryPanel still calls getJavaRuntimeSize(), and the signatures and return types are the same. The log field can still be null if its initialiser exception was caught. The new warning uses it the same way the existing warnings do, so I leave that as it is rather than mixing in an unrelated guard. The hard-coded "\\jre" separator is a separate concern, and I do not touch it here.

Tests should cover the following. With the property cleared, the resolved source equals the absolute java.home. With it set to a temporary directory, getJavaRuntimeSize equals FileUtils.sizeOfDirectory of that directory. With it set to a nonexistent path, copyJavaRuntime returns false and a pre-existing jre folder under a temporary INSTALL_PATH is still present afterwards, and getJavaRuntimeSize returns 0 instead of throwing. A whitespace-only value behaves like unset. Each test should clear the property afterwards, because system properties are shared across the JVM.

@@ -1,7 +1,9 @@
 /*
- * Copies the JRE that runs the installer, found through java.home, into a jre subfolder of
- * INSTALL_PATH, and reports that JRE's size. copyJavaRuntime first deletes any earlier target
- * folder and then copies. The copy result alone decides the return value.
+ * Copies a JRE into a jre subfolder of INSTALL_PATH, and reports that JRE's size. The JRE is the
+ * one that runs the installer, found through java.home, unless the system property
+ * installer.jre.source names another directory. copyJavaRuntime returns false before deleting
+ * anything if that property does not name a directory; otherwise it first deletes any earlier
+ * target folder and then copies, and the copy result alone decides the return value.
  */
 package at.cyveto.izpack.actions;
 
@@ -32,13 +34,46 @@
 	}
 
 	/**
+	 * System property that names a JRE directory to copy instead of the one running the
+	 * installer (java.home).
+	 */
+	public static final String JRE_SOURCE_PROPERTY = "installer.jre.source";
+
+	/**
+	 * Ermittelt das Quellverzeichnis der JRE.
+	 *
+	 * @return the directory named by {@link #JRE_SOURCE_PROPERTY} if it is set, otherwise
+	 *         java.home; null if the property is set but does not name an existing directory
+	 */
+	private static CommonFile resolveJavaRuntimeSource() {
+		final String override = System.getProperty(JRE_SOURCE_PROPERTY);
+
+		if (override == null || override.trim().isEmpty()) {
+			// Ermitteln des JRE-Verzeichnis
+			final String javaHome = System.getProperty("java.home");
+			return new CommonFile(javaHome, PathCheck.PATH_NO_CHECK).getAbsoluteFile();
+		}
+
+		final CommonFile vSourceDir = new CommonFile(override.trim(), PathCheck.PATH_NO_CHECK).getAbsoluteFile();
+		if (!vSourceDir.isDirectory()) {
+			return null;
+		}
+		return vSourceDir;
+	}
+
+	/**
 	 * Kopiert die JRE auf den Zielort
 	 * 
 	 */
 	public static boolean copyJavaRuntime(VariableAccess variables) {
-		// Ermitteln des JRE-Verzeichnis
-		final String javaHome = System.getProperty("java.home");
-		final CommonFile vSourceDir = new CommonFile(javaHome, PathCheck.PATH_NO_CHECK).getAbsoluteFile();
+		// Ermitteln des JRE-Verzeichnis (java.home oder JRE_SOURCE_PROPERTY)
+		final CommonFile vSourceDir = resolveJavaRuntimeSource();
+
+		// An unusable source stops here, before the old JRE is deleted.
+		if (vSourceDir == null) {
+			log.warn("CopyJavaRuntimeAction.doCopyJavaRuntime: " + JRE_SOURCE_PROPERTY + " ist kein Verzeichnis, JRE wird nicht kopiert.");
+			return false;
+		}
 
 		// Ziel Pfad wird auf einen Unterordner JRE geändert
 		final CommonFile vDestinationDir = new CommonFile(
@@ -66,21 +101,24 @@
 	}
 
 	/**
-	 * @return size of the java runtime directory
+	 * @return size of the java runtime directory, or 0 if {@link #JRE_SOURCE_PROPERTY} does not
+	 *         name a directory
 	 */
 	public static long getJavaRuntimeSize() {
 		try {
-			// Ermitteln des JRE-Verzeichnis
-			final String javaHome = System.getProperty("java.home");
-			final CommonFile vSourceDir = new CommonFile(javaHome, PathCheck.PATH_NO_CHECK).getAbsoluteFile();
+			// Ermitteln des JRE-Verzeichnis (java.home oder JRE_SOURCE_PROPERTY)
+			final CommonFile vSourceDir = resolveJavaRuntimeSource();
 
-			// Measured from the same java.home directory that copyJavaRuntime copies, so it sizes
-			// exactly that source.
-			return FileUtils.sizeOfDirectory(vSourceDir);
+			if (vSourceDir != null) {
+				// Measured from the same directory that copyJavaRuntime copies, so it sizes
+				// exactly that source.
+				return FileUtils.sizeOfDirectory(vSourceDir);
+			}
 		} catch (CopyJavaRuntimeActionInitException egal) {
 			// so what???
 		}
-		// Zero is returned only after CopyJavaRuntimeActionInitException has been caught.
+		// Zero is returned when the configured source is not a directory or after
+		// CopyJavaRuntimeActionInitException has been caught.
 		return 0L;
 	}
 }
